The return-to action leaves stale state behind. Once it has been disabled, it keeps the greyed "ghost" icon even after it is enabled again, so an enabled entry looks unavailable. Separately, if the user cancels the forward-condition dialog, the action keeps its target action. A later run without a fresh `setAction` then quietly adds a return-to to the old action instead of failing the existing check.

Every run should leave the action without a target, whether it adds a forward, updates one, or is cancelled. The icon should always match the current enabled state.

The class holds two pieces of mutable state that outlive a single use: the image descriptor it inherits from its base action, and the `_curAction` field that `setAction` fills in. Both go stale today, and both lead to the same kind of trouble. The action looks or behaves according to an earlier configuration rather than the current one.

The icon first. The constructor passes the normal wizard image to the super constructor. `setEnabled` calls `super.setEnabled(b)` and then, only when `isEnabled()` is false, swaps in the ghost image. There is no other branch. The comment above it even admits that re-enabling does not restore the normal icon. A menu or toolbar entry that is disabled once and enabled later keeps the ghost picture for the rest of its life. We know the downstream pane builds one of these, calls `setAction`, and otherwise calls `setEnabled(false)`. Any path that later flips it back to enabled ends up with an enabled-but-ghosted entry.

The fix for the icon is to make `setEnabled` decide the image in both directions: ghost when disabled, normal when enabled. I could try to remember the previous state and only swap on a real transition. That adds a field and gains nothing, because setting the same descriptor again is harmless. The image path is now needed in two places, the constructor and the enabled branch. So I pull both paths into private static constants, which keeps the two from drifting apart. The constants are static, so they are usable even if the base constructor happens to call `setEnabled` before the instance is fully built.

Now `_curAction`. `run` asserts it is non-null and then does one of two things. If no forward is selected, it may show the condition dialog. If a forward is selected, it calls `updateForwardIfNecessary("currentPage")`. The "Clear state" assignment at the very end nulls `_curAction`. But the cancel branch returns early when the dialog gives back null, and it skips that assignment entirely. An exception thrown from `requestAddReturnTo` or from the dialog would skip it too.

Here is an example of the current behaviour. Call `setAction(A)` where A is simple, run, and cancel the dialog. Afterwards `_curAction` is still A. If some caller later runs the action without calling `setAction` again, the assertion passes and a return-to is added to A. The user may no longer be looking at A at all. The field comment stresses that `setAction` accepts null and that only the assertion in `run` checks it. That check only works if `run` reliably leaves the field null.

With the new lines, the same sequence ends with `_curAction` null. The second run trips the assertion when assertions are on. With assertions off, a run with no forward selected fails on the first dereference of `_curAction` rather than editing the wrong action. A loud failure is the intended contract, and the present code only honours it on the successful path.

The cleanest way to guarantee the reset on every exit is to wrap the body of `run` in try/finally and move the clearing into the finally block. I considered adding a second `this._curAction = null` just before the early `return`. That fixes the cancel case but not exceptions, and it leaves two copies of the same reset that a future early exit could again forget. The finally block covers the cancel return, the normal add, the forward-update branch and any thrown exception in one place.

The assertion stays outside the try. If it fires, there is nothing to clear anyway. Keeping it first also preserves today's order of checks. `_forward` belongs to the base class, and I leave it alone. Whether and when it is reset is probably handled there. Changing it here would reach past this action's own state.

Behaviour that callers rely on stays the same. `setAction` still accepts null. The forward-selected branch still passes the literal "currentPage". The label for a non-simple action still comes from `LabelGenerator.generateLinkLabel(_curAction, INavigateTo.class)`. `ViewStateUtility.disable()` is still called right before each request. A cancelled dialog still adds nothing. Both call sites construct the action and call `setAction` with an origin or focal node before it can run, so they still work unchanged. The only difference they can observe is that after any run the target is gone, which matches what a successful run already did.

Some comments need to follow the code. The `run` javadoc should say that the target is cleared whenever `run` finishes, so `setAction` must precede every run. The dialog comment should note that cancelling still clears the target. The field comment gains a sentence about the reset. The `setEnabled` comment that describes the missing restore becomes false and is replaced with one that describes both branches.

A test should pin down three things. First, `setEnabled(false)` followed by `setEnabled(true)` leaves the descriptor loaded from the normal path, not the ghost path. Second, after `setAction(A)` and a run whose dialog returns null, nothing is requested on A and the target is cleared, so a second run without `setAction` fails the assertion instead of calling `requestAddReturnTo` on A. Third, a run with a selected forward still issues `requestSetReturnTo("currentPage")` and also leaves the target cleared.

@@ -19,8 +19,11 @@
     //
 
     private static final ResourceLoader _resourceLoader = new ResourceLoader(NewReturnToAction.class);
+    private static final String ICON_PATH = "pfm16/return-to-page-16_wiz.gif";
+    private static final String GHOST_ICON_PATH = "pfm16/return-to-page-ghost-16.gif";
     /**
      * Unlike NewExitAction, setAction accepts null here. Only the assertion in run checks it.
+     * The field is cleared whenever run finishes, including when the dialog is cancelled.
      */
     private IAction _curAction = null;
 
@@ -31,7 +34,7 @@
     public NewReturnToAction()
     {
         super(_resourceLoader.resource("text"),
-              IconSvc.get().loadImageDescriptor("pfm16/return-to-page-16_wiz.gif"));
+              IconSvc.get().loadImageDescriptor(ICON_PATH));
     }
 
     //
@@ -52,53 +55,63 @@
     @Override
     public void setEnabled(boolean b)
     {
-        // The ghost icon is set only on disable. Re-enabling does not restore the normal icon.
         super.setEnabled(b);
 
-        // If disabled, use a different image to indicate this
+        // Use the ghost image while disabled and the normal image while enabled,
+        // so re-enabling after a disable restores the regular look.
         if(isEnabled() == false)
             setImageDescriptor(IconSvc.get().
-                               loadImageDescriptor("pfm16/return-to-page-ghost-16.gif"));
+                               loadImageDescriptor(GHOST_ICON_PATH));
+        else
+            setImageDescriptor(IconSvc.get().
+                               loadImageDescriptor(ICON_PATH));
     }
 
     /**
      * Callback for when the return-to forward is created.  When this method
-     * is run, the {@link #setAction} method should have been called.
+     * is run, the {@link #setAction} method should have been called.  The
+     * target action is cleared whenever this method finishes, so
+     * {@link #setAction} must be called again before each run.
      */
     @Override
     public void run()
     {
         assert _curAction!=null;
 
-        // Add a new forward unless a forward has been selected.
-        if(_forward == null)
+        try
         {
-            // If the action is simple, determine the label for the new forward
-            String name= null;
-            if(_curAction.isSimple())
+            // Add a new forward unless a forward has been selected.
+            if(_forward == null)
             {
-                // No destination label is passed to the dialog. A null result returns without
-                // adding anything.
-                name = NewConditionalForwardDialog.getNewForwardCondition(_curAction, null);
+                // If the action is simple, determine the label for the new forward
+                String name= null;
+                if(_curAction.isSimple())
+                {
+                    // No destination label is passed to the dialog. A null result returns without
+                    // adding anything; the target action is still cleared below.
+                    name = NewConditionalForwardDialog.getNewForwardCondition(_curAction, null);
+                    if(name == null)
+                        return;
+                }
+
+                // Actually add the action return-to
                 if(name == null)
-                    return;
+                    name = LabelGenerator.generateLinkLabel(_curAction, INavigateTo.class);
+                ViewStateUtility.disable();
+                this._curAction.requestAddReturnTo(name);
             }
-
-            // Actually add the action return-to
-            if(name == null)
-                name = LabelGenerator.generateLinkLabel(_curAction, INavigateTo.class);
-            ViewStateUtility.disable();
-            this._curAction.requestAddReturnTo(name);
+            else
+            {
+                // However, if a forward has been selected, simply update
+                // that forward.
+                updateForwardIfNecessary("currentPage");
+            }
         }
-        else
+        finally
         {
-            // However, if a forward has been selected, simply update
-            // that forward.
-            updateForwardIfNecessary("currentPage");
+            // Clear state on every exit, including a cancelled dialog
+            this._curAction = null;
         }
-
-        // Clear state
-        this._curAction = null;
     }
 
     /**
